A kind-9 manager serves as the success, failure and cancel listener for a task and lets another thread wait on it. Whichever of the three callbacks arrives first releases the waiters. After that, the waiting thread has no way to learn whether the task succeeded, failed or was cancelled, and it cannot read the failure's exception. It also cannot easily wait with a time limit. Callers should be able to wait for a bounded time, then learn which outcome came first and, for a failure, what the exception was. The existing release-on-any-outcome behaviour must stay as it is.

When a manager is built with kind 9, its constructor puts a fresh CountDownLatch with a count of one into target. The three task listener methods, onSuccess(Object), onFailure(Exception) and onCanceled, each do exactly one thing: they cast target to CountDownLatch and call countDown. The first call takes the count to zero and releases every waiter. Later calls find the count at zero and change nothing. The design is simple, but it throws information away. The argument of onSuccess is ignored, so is the exception passed to onFailure, and so is the identity of the callback that arrived first.

A thread that waits on this latch wakes up and then has to work out what happened from somewhere else. Nothing in this class stores it, so the adapter answers "is it over" but never "how did it end". That gap belongs to this role alone. These three methods cast target to a latch whatever the kind, and the latch exists for nothing but this hand-off.

I want a small addition that keeps the latch as the release mechanism and records the first outcome beside it. I will add a volatile int outcome field with four named values: pending, which is the default 0, then success, failure and canceled. I will also add a volatile failure field that holds the exception when the failure outcome comes first. A private settle method takes over the body of all three listeners. It stores the outcome only while the field still reads pending, and then it counts the latch down. Last, a public awaitOutcome(timeout, unit) method waits on the latch through its timed await and returns the stored outcome, or pending when the time runs out first.

I considered putting a holder object in target in place of the bare latch. But target for kind 9 is a CountDownLatch by contract, and other code may well cast it that way, so swapping it out is riskier than adding fields to the manager itself. I also considered keeping only the last outcome, which needs no check at all. That would contradict the latch's own rule that the first call decides. If a failure is followed by a late cancel, the waiter should still see the failure.

Ordering matters. Inside settle I write the outcome before I call countDown. In CountDownLatch, a countDown happens-before the return of an await that it releases, so a thread leaving awaitOutcome with true always sees the stored value. I make the fields volatile as well, for any code that reads outcome directly without waiting. Two listener calls can race, for example a success and a cancel on different threads. For that reason the check-then-store runs inside a synchronized block on the latch, and exactly one of them wins. The failure exception is written before the outcome inside that block, so a reader that sees failure as the outcome also sees the exception.

Some edge cases behave the same as before. A target that is not a latch still throws ClassCastException at the cast in settle, just as the old casts did. A null target still throws NullPointerException, now from the synchronized statement where it used to come from countDown. A timeout of zero or less makes CountDownLatch.await return at once with false while the count is above zero, so awaitOutcome turns into a non-blocking check that returns pending. Interruption propagates as InterruptedException, because the timed await throws it. onFailure with a null exception records the failure outcome with a null failure field, which is honest about what arrived.

Here is a first example. Suppose onFailure(ex) arrives and then onSuccess(o). Today the latch goes from 1 to 0 on the first call, stays at 0 on the second, and a released waiter knows only that something ended. With the new code, outcome becomes 2 (failure) and failure holds ex after the first call. The second call sees a non-pending outcome, stores nothing and counts down a latch that is already at zero. awaitOutcome then returns 2 right away.

A second example: no callback arrives at all, and a caller asks for awaitOutcome(100, MILLISECONDS). The latch's timed await returns false after the wait, so the method returns 0, meaning pending, and outcome is still 0. If onCanceled arrives later, outcome becomes 3, and the next awaitOutcome returns 3 at once.

Some comments have to follow the new behaviour. In the constructor, the note on case 9 says that the first call releases every waiter. It should also say that this first call fixes the recorded outcome. The javadoc on onCanceled, which describes the three methods as just counting down, should say they record the first outcome as well. awaitOutcome needs an import of java.util.concurrent.TimeUnit. None of the other kinds change. No existing name, signature or return value changes either, so current code that casts target to a latch and awaits it keeps working.

A test should pin down several things. A single success, failure or cancel gives outcome 1, 2 or 3 respectively. A failure followed by a success keeps 2 and keeps the original exception. awaitOutcome returns pending after a short timeout when nothing arrived, and returns the stored value immediately once a callback has run. The latch count still reaches zero on the first call of any of the three. A concurrent test with two threads, one calling success and one calling cancel, should find exactly one of those two values recorded and the latch released.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import map.ly.mobile.number.caller.id.blocker.fcm.bean.FcmMessageBean;
 import map.ly.mobile.number.caller.id.blocker.module.base.BaseActivity;
@@ -90,6 +91,21 @@
     public Object target;
     /** The ad session module LocatorApp chose; createConfig installs it. */
     public AdSessionFactory sessionFactory;
+    /** Kind 9 outcome: no task listener call has arrived yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Kind 9 outcome: onSuccess(Object) came first. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** Kind 9 outcome: onFailure(Exception) came first. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** Kind 9 outcome: onCanceled came first. */
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * For kind 9, the first outcome that reached the task listeners; later calls do not change it.
+     * volatile, so a thread that reads it without waiting sees the stored value.
+     */
+    public volatile int outcome;
+    /** For kind 9, the exception given to onFailure(Exception) when that outcome came first. */
+    public volatile Exception failure;
 
     static {
         // Uses the constructor that leaves target null, so no module can be read from here before
@@ -117,7 +133,8 @@
         switch (kind) {
             case 9: {
                 // One count: the first of onSuccess(Object), onFailure(Exception) or onCanceled
-                // releases every waiter. Later calls leave the count at zero.
+                // records its outcome and releases every waiter. Later calls leave the count at
+                // zero and the outcome as it is.
                 this.target = new CountDownLatch(1);
                 break;
             }
@@ -698,12 +715,35 @@
     }
 
     /**
-     * Counts down the kind-9 latch, as do onSuccess(Object) and onFailure(Exception), so a waiter
-     * wakes on any outcome.
+     * Records the canceled outcome if none came first and counts down the kind-9 latch, as do
+     * onSuccess(Object) and onFailure(Exception), so a waiter wakes on any outcome.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch)this.target).countDown();
+        this.settle(OUTCOME_CANCELED, null);
+    }
+
+    /**
+     * Kind 9: blocks for at most timeout in unit until the first outcome arrives and returns it,
+     * or OUTCOME_PENDING when the time runs out first. A timeout of 0 or less only checks.
+     */
+    public int awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (((CountDownLatch)this.target).await(timeout, unit)) {
+            return this.outcome;
+        }
+        return OUTCOME_PENDING;
+    }
+
+    private void settle(final int result, final Exception ex) {
+        final CountDownLatch latch = (CountDownLatch)this.target;
+        // The outcome is stored before the count drops, so a waiter released by await sees it.
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.failure = ex;
+                this.outcome = result;
+            }
+        }
+        latch.countDown();
     }
 
     /**
@@ -749,7 +789,7 @@
 
     @Override
     public void onFailure(final Exception ex) {
-        ((CountDownLatch)this.target).countDown();
+        this.settle(OUTCOME_FAILURE, ex);
     }
 
     /**
@@ -970,7 +1010,7 @@
 
     @Override
     public void onSuccess(final Object o) {
-        ((CountDownLatch)this.target).countDown();
+        this.settle(OUTCOME_SUCCESS, null);
     }
 
     /**
